The in-store payment confirmation describes the card used with its name and masked number. When no card is selected, or the card lacks one of those details, the missing value is still put into the sentence, so the customer can read the word "null" on a confirmation of a real payment.

Make the card text reflect only what is known. With both details it should read exactly as today. With just one, show that detail alone. With neither, leave the text empty. A blank detail counts as missing. The payment confirmation must still be built in every case.

Right now createPreferences builds the card text with a single call to context.getString on sbg_receipt_masked_number, passing selectedCard?.extendedDetails?.name and selectedCard?.maskedCardNumber as format arguments. The safe calls keep a null card from crashing, and the comment above them says so outright: null goes in for both values. Avoiding the crash is right, but the null does not vanish; it travels on into string formatting.

That is the cause of the problem. Android's getString with arguments uses the ordinary Java formatter, and that formatter renders a null argument for a string placeholder as the four letters "null". I infer from the way the resource is used that it has two string placeholders, one for the name and one for the number. The exact wording between them still has to be checked in the resources, but no wording around the placeholders would hide a null.

Take an example. Suppose the template simply puts the name before the number. A card named "Everyday Card" with the masked number "****1234" gives "Everyday Card ****1234" under the present lines. With selectedCard null, the same call gives "null null". With the number present but extendedDetails null, it gives "null ****1234". An empty name is a quieter variant: nothing absurd is printed, but the text starts with a gap where the name belongs.

Under the new lines the first case goes through the same resource with the same two values, so it still reads "Everyday Card ****1234". The null card gives an empty string, and the card without extendedDetails gives "****1234" on its own. An empty or whitespace-only name with that number also gives "****1234", because I treat blank text the same as absent text before choosing what to show.

The smallest alternative is to replace each null with an empty string at the call and keep a single getString. I decide against it because the template is written for two values: whatever separates them, whether a space, a dash or a word, would be left dangling when one is empty. Dedicated string resources for the partial cases would be the richest answer, but one known detail needs no sentence around it, and new wording would need translating for little gain. Using the template only when it can be filled completely, and the bare detail otherwise, avoids both problems.

I put the choice in its own internal function, formatCardLabel, instead of growing createPreferences. The date formatter directly after it already has that shape: an internal function that takes one value and returns display text. This also lets a test exercise the card text without constructing a payment response. The blank check is a small private extension on a nullable String, since the name and the number need exactly the same rule and I don't want it written twice.

For the empty case I return an empty string and not null. The checkout view model calls createPreferences and receives the finished model, and today the value handed over in that position is always a real string. Keeping it non-null means the model's constructor needs no change and nothing reading the model meets a new kind of value. A screen that shows a heading beside the card text will probably show it with nothing next to it; whether to hide that row is a decision for the screen, not for this builder.

A few things have to move along with the behaviour. The local name panAndLastFourDigits promises two details that may not both be there, so it becomes cardLabel, both where it is assigned and where it is passed to the constructor, with its position among the arguments unchanged. The comment describing nulls being passed through becomes false and has to go. The file header speaks of two internal formatters, which would no longer be the full count, and the function's own description should say what happens to the card text when details are missing.

Tests should pin down the four combinations: both details, name only, number only, and neither, with the last covered by a null card as well as by a card with no usable details. The first should confirm that the resource receives the name and then the number, in that order; the others should confirm that the resource is not used at all. One case with a whitespace-only name guards the blank rule, and one call to createPreferences with a null card confirms that the confirmation is still built.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirmation display model for an in-store pay-now session. It combines the chosen
  * card's label, fields copied from the payment response, and the current moment formatted as date
- * and time text. createPreferences is the entry point, and it calls the two internal formatters on
- * one Date.
+ * and time text. createPreferences is the entry point: it hands the card to formatCardLabel, which
+ * works with whatever card details are known, and calls the date and time formatters on one Date.
  */
 package com.taltelin.mobile.esbg.builders
 
@@ -25,19 +25,18 @@
 ) {
 
     /**
-     * This function builds the display object for the session handed to us
+     * This function builds the display object for the session handed to us. The object is built even
+     * when nothing is known about the card; its card label is then empty.
+     *
+     * @param selectedCard the card chosen for the payment, or null when none is selected
+     * @param paymentResponse the response whose order and transaction fields are copied
      */
     fun createPreferences(
         selectedCard: PaymentCard?,
         paymentResponse: InStorePosPayNowResponse
     ): SbgCurrentSessionConfirmInfoModel {
-        // The card name and masked number are passed as format arguments to the string resource; a
-        // null selectedCard passes null for both instead of failing.
-        val panAndLastFourDigits = context.getString(
-            R.string.sbg_receipt_masked_number,
-            selectedCard?.extendedDetails?.name,
-            selectedCard?.maskedCardNumber
-        )
+        // The label holds only the card details that are known, so it can be partial or empty.
+        val cardLabel = formatCardLabel(selectedCard)
 
         // One Date is read and handed to both formatters so the date and time strings describe the
         // same instant; the millisecond timestamp passed below comes from a separate clock read.
@@ -53,12 +52,38 @@
             date,
             time,
             paymentResponse.transactionNumber,
-            panAndLastFourDigits,
+            cardLabel,
             paymentResponse.terminalId,
             paymentResponse.payNowId,
             DateTimeUtil.getCurrentTimeInMillis(),
             paymentResponse.sessionId
         )
+    }
+
+    /**
+     * This function builds the text that describes the card on the confirmation. The string resource
+     * needs both the name and the masked number, so it is used only when both are known. A single
+     * known detail is shown alone, and the label is empty when there is none.
+     */
+    internal fun formatCardLabel(selectedCard: PaymentCard?): String {
+        val cardName = selectedCard?.extendedDetails?.name.textOrNull()
+        val maskedNumber = selectedCard?.maskedCardNumber.textOrNull()
+
+        return when {
+            cardName != null && maskedNumber != null -> context.getString(
+                R.string.sbg_receipt_masked_number,
+                cardName,
+                maskedNumber
+            )
+            cardName != null -> cardName
+            maskedNumber != null -> maskedNumber
+            else -> ""
+        }
+    }
+
+    // Blank text tells the customer as little as missing text, so both are treated as absent.
+    private fun String?.textOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     internal fun formatDate(date: Date): String {
